The tests for the other-courses screens say the same thing several times over. Each screen's "still shows the same titles after a server error and then offline" sequence is written out by hand. Rows of the links list are built through the adapter in three separate spots. The cache prefix is typed as a bare string four times. When that sequence or the prefix changes, every copy has to be found and kept in step. The tests should express these steps once, and every existing check and its order must stay exactly as it is.

The class checks two screens. For the list of parts it launches MainActivityEpreuve and reads the group rows through parties. For the links of one part it launches Details and reads each row's textView1 through liens. The two tests that call pageDErreur share a tail. They assert the expected titles online, call pageDErreur on the screen's data path, relaunch and assert again, then call horsLigne, relaunch and assert a third time. In the parts test these four lines use parties(lancer(MainActivityEpreuve.class, new Intent())). In the links test they use liens(lancer(Details.class, intent)). Apart from the path and the relaunch expression, the sequence is identical.

There is also a smaller repeat inside the Details code. liens builds each row with liste.getAdapter().getView(i, null, liste). The links test builds rows 0 and 1 the same way a few lines later to click them, fetching liste(ecran) again for that. Reading cached files and writing to the cache always pass the literal "en_": twice in ReadSettings calls in the first test and twice in WriteSettings calls in the long-list test.

None of this is wrong today. But the fallback sequence is the part of these tests most likely to grow, for example a third failure mode or a check on the alert after each step. Right now such a change would have to be copied into both tests and kept consistent by hand. The cache prefix is the kind of value that changes with a locale setting, and four scattered literals make it easy to update three and miss one.

I'm going to pull the fallback sequence into one instance helper. It takes the expected list, the path given to pageDErreur, and a Callable<List<String>> that relaunches the screen and reads its titles. It calls pageDErreur(chemin), asserts attendu against affichage.call(), calls horsLigne(), and asserts again. I'm choosing Callable because both readers already declare throws Exception, and Callable.call does too, so a method reference or lambda fits without wrapping. For the parts screen I'm adding a small partiesAffichees that launches a fresh MainActivityEpreuve and returns parties of it. The first test passes this::partiesAffichees and the long-list test calls it directly in place of its own copy of the expression. For Details the lambda is () -> liens(lancer(Details.class, intent)). intent is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

I'm making the fallback helper and partiesAffichees instance methods, not static ones. Today lancer, pageDErreur and horsLigne are only ever called from the instance test methods. They are probably ordinary members of AvecServeur, and I would rather not assume they are static. The new row helper, ligne, only needs liste, which the static liens already calls, so ligne can be static like liens.

Another option is to push the whole pattern further and have one helper launch, assert online, and then do the fallback. I'm not doing that. The first test has to inspect the cache and expand group 1 between the online assertion and pageDErreur. The links test has to check titreDetail and click two rows at the same point. Folding the online step in would force callbacks for those middle sections and make the tests harder to read than the duplication they replace. So only the tail that really is identical moves.

The order of effects has to stay exactly the same, because the first test reads ShadowAlertDialog.getLatestAlertDialog() right after the offline relaunch. With the helper, its last action is still horsLigne followed by one launch of MainActivityEpreuve. So the latest alert is the one raised by that relaunch, just as now. The comment above that assertion currently says the six titles must still appear offline and that the alert must carry info1. The titles part now belongs to the helper, so I'll reword the comment to cover only the alert. The class header says "the two private helpers". That stops being true once there are more, so it needs updating as well.

ligne(ecran, i) calls liste(ecran) and returns liste.getAdapter().getView(i, null, liste). liens then reads textView1 from ligne(ecran, i) in its loop, and the links test clicks ligne(ecran, 0) and ligne(ecran, 1). One difference is that liens now looks the list up once per row instead of once per call. liste is probably a plain view lookup on the activity, so repeating it costs nothing that matters, and every view it returns is the same ListView. The local ListView in the links test goes away. The ListView import stays because ligne still declares one. The new return type needs android.view.View, and the helper needs java.util.concurrent.Callable, so both imports come in.

For the prefix, a private static final String PREFIXE = "en_" replaces the four literals. The stored names "5215.jsonn", "20.json" and "10.json" stay as they are, because the screens read exactly those names and the cache layout must not shift under them. The comment saying both cached files are read back with the "en_" prefix is still accurate, since the constant holds that value.

Here are two runs to check that nothing changes. In the links test, intent carries num "11" and nameGroup "Types of errors". Today pageDErreur("schoolapp/fr/json/lien/11.json") is followed by liens(lancer(Details.class, intent)), expected to equal ["Error catalogue", "Errors in one PDF", "Video: spotting errors"], and then the same after horsLigne. With the helper, the same path goes to pageDErreur, the lambda runs the same launch and read, and the same list is compared twice, in the same order. The click on ligne(ecran, 0) must still lead to the errors.html URI and the click on ligne(ecran, 1) to the errors.pdf URI, because the row views come from the same adapter call.

In the long-list test, two cache writes happen under the prefix: the one-part "5215.jsonn" with nbr "250", and "10.json" with 250 sub-parts. After horsLigne, partiesAffichees launches the screen and returns 251 titles, the last being "Exercise 249: removing duplicates from a contact list" at index 250. That is what parties(lancer(MainActivityEpreuve.class, new Intent())) returned before, because partiesAffichees is that expression.

Nothing outside this class should depend on these helpers. All of them are private, so callers elsewhere in the test tree see no difference. Every assertion that exists today is still made with the same expected values, and none is loosened or dropped. From here, a new failure mode for both screens means touching one method instead of two copies.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivityEpreuve and Details through AvecServeur's helpers. It checks the titles they
- * show online, after pageDErreur on a data path, and after horsLigne. The two private helpers read
+ * show online, after pageDErreur on a data path, and after horsLigne. The private helpers read
  * the rendered rows through each adapter's views, so the assertions cover the shown text rather
- * than stored data.
+ * than stored data, and one shared check runs the pageDErreur and horsLigne steps for both screens.
  */
 package aplus.nettoyagedonneep;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -22,11 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Other courses: the parts and sub-parts (MainActivityEpreuve), then a part's links (Details).
  */
 public class AutresCoursTest extends AvecServeur {
+
+    /** Prefix under which the screens write and read their cached files. */
+    private static final String PREFIXE = "en_";
 
     /**
      * Waits with attendre until the list has an adapter, then collects each group row's text.
@@ -44,14 +49,35 @@
         return lignes;
     }
 
+    /** Builds row i of the Details list through its adapter, as the list itself would. */
+    private static View ligne(Details ecran, int i) {
+        ListView liste = liste(ecran);
+        return liste.getAdapter().getView(i, null, liste);
+    }
+
     private static List<String> liens(Details ecran) throws Exception {
         List<String> titres = new ArrayList<String>();
-        ListView liste = liste(ecran);
         // Builds each row through the adapter and reads its textView1, giving one title per row.
         for (int i = 0; i < lignes(ecran); i++) {
-            titres.add(((TextView) liste.getAdapter().getView(i, null, liste).findViewById(R.id.textView1)).getText().toString());
+            titres.add(((TextView) ligne(ecran, i).findViewById(R.id.textView1)).getText().toString());
         }
         return titres;
+    }
+
+    /** Launches a fresh MainActivityEpreuve and returns the part titles it shows. */
+    private List<String> partiesAffichees() throws Exception {
+        return parties(lancer(MainActivityEpreuve.class, new Intent()));
+    }
+
+    /**
+     * Calls pageDErreur on chemin, then horsLigne, and after each one checks through affichage,
+     * which relaunches the screen, that the titles shown are still those expected.
+     */
+    private void memesTitresSansServeur(List<String> attendu, String chemin, Callable<List<String>> affichage) throws Exception {
+        pageDErreur(chemin);
+        assertEquals(attendu, affichage.call());
+        horsLigne();
+        assertEquals(attendu, affichage.call());
     }
 
     @Test
@@ -61,8 +87,8 @@
         assertEquals(attendu, parties(ecran));
         // Both cached files are read back with the "en_" prefix, and each must hold one of the
         // expected titles.
-        assertTrue(ecran.ReadSettings(ecran, "5215.jsonn", "en_").contains("Foundations"));
-        assertTrue(ecran.ReadSettings(ecran, "20.json", "en_").contains("Our other apps"));
+        assertTrue(ecran.ReadSettings(ecran, "5215.jsonn", PREFIXE).contains("Foundations"));
+        assertTrue(ecran.ReadSettings(ecran, "20.json", PREFIXE).contains("Our other apps"));
 
         ((ExpandableListView) ecran.findViewById(R.id.listView)).expandGroup(1);
         // Expanding group 1, "Types of errors", must start Details with that title as "nameGroup"
@@ -72,13 +98,9 @@
         assertEquals("11", details.getStringExtra("num"));
         assertEquals("Types of errors", details.getStringExtra("nameGroup"));
 
-        pageDErreur("schoolapp/fr/json/partie1/5215.json");
-        assertEquals(attendu, parties(lancer(MainActivityEpreuve.class, new Intent())));
-
-        horsLigne();
-        assertEquals(attendu, parties(lancer(MainActivityEpreuve.class, new Intent())));
-        // Offline, the same six titles must still appear, and the latest alert must carry the
-        // info1 text.
+        memesTitresSansServeur(attendu, "schoolapp/fr/json/partie1/5215.json", this::partiesAffichees);
+        // The shared check ends offline, so the latest alert comes from that last launch and must
+        // carry the info1 text.
         assertEquals(ecran.getString(R.string.info1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -92,11 +114,11 @@
         for (int i = 0; i < 250; i++) {
             sousParties.append(i == 0 ? "" : ",").append("{\"id\":\"").append(100 + i).append("\",\"nom\":\"Exercise ").append(i).append(": removing duplicates from a contact list\",\"nbr\":\"1\"}");
         }
-        ecran.WriteSettings("{\"partie\":[{\"id\":\"10\",\"nom\":\"Exercises\",\"nbr\":\"250\"}]}", "5215.jsonn", "en_");
-        ecran.WriteSettings(sousParties.append("]}").toString(), "10.json", "en_");
+        ecran.WriteSettings("{\"partie\":[{\"id\":\"10\",\"nom\":\"Exercises\",\"nbr\":\"250\"}]}", "5215.jsonn", PREFIXE);
+        ecran.WriteSettings(sousParties.append("]}").toString(), "10.json", PREFIXE);
 
         horsLigne();
-        List<String> lignes = parties(lancer(MainActivityEpreuve.class, new Intent()));
+        List<String> lignes = partiesAffichees();
         // One part row plus its 250 sub-part rows gives 251 groups, so the last sub-part sits at
         // index 250.
         assertEquals(251, lignes.size());
@@ -111,16 +133,12 @@
         assertEquals(attendu, liens(ecran));
         assertEquals("Types of errors", ((TextView) ecran.findViewById(R.id.titreDetail)).getText().toString());
 
-        ListView liste = liste(ecran);
-        liste.getAdapter().getView(0, null, liste).performClick();
+        ligne(ecran, 0).performClick();
         assertEquals(Uri.parse("http://edu-vendor.example/docs/errors.html"), suivante(ecran).getData());
-        liste.getAdapter().getView(1, null, liste).performClick();
+        ligne(ecran, 1).performClick();
         assertEquals(Uri.parse("https://edu-vendor.example/docs/errors.pdf"), suivante(ecran).getData());
 
         // Neither pageDErreur on the links path nor horsLigne may change the three titles shown.
-        pageDErreur("schoolapp/fr/json/lien/11.json");
-        assertEquals(attendu, liens(lancer(Details.class, intent)));
-        horsLigne();
-        assertEquals(attendu, liens(lancer(Details.class, intent)));
+        memesTitresSansServeur(attendu, "schoolapp/fr/json/lien/11.json", () -> liens(lancer(Details.class, intent)));
     }
 }
